Featured event cards can end up the wrong size. A card's width depends on whether it is alone or one of several, but that is decided only when the card is bound. A card bound alone keeps the full width after a second arrives, and a narrowed card stays narrow once it is the only one left. Sizing also discards any margins the card layout declares. Cards should always match the current number of cards, and declared margins should take effect. Refreshing all cards instead of animating is fine when the list moves between one card and several.

The sizing all happens in bindEventCard. It asks getItemCount() whether there is more than one card, picks either 83 percent of width or MATCH_PARENT, and puts the result into a brand new RecyclerView.LayoutParams that replaces whatever the item view had. Two things go wrong there. The answer depends on the whole list but is only worked out for the card being bound, and the fresh params carry nothing over from the layout.

Take the stale width first, with width at 1080. One card is bound while the count is 1, so it gets MATCH_PARENT. A second card is then announced with notifyItemInserted. The new card is bound at a count of 2 and gets (int) (1080 * 0.83f), which is 896. The first card is not part of that notification, so nothing asks for it to be bound again and it stays at full width next to a narrower neighbour. Going back from two cards to one leaves the mirror image: the survivor keeps 896 although a lone card is meant to fill the list.

Whether this shows today depends on how the base class announces its data changes. If it always calls notifyDataSetChanged, every card is rebound and the width comes out right by luck; if it probably uses the finer notifications somewhere, the mismatch is real. That has to be checked, but the adapter shouldn't rely on it either way, since it is this class that makes one card's size depend on the others.

The margins are simpler. A RecyclerView.LayoutParams built from a width and a height has zero margins. If the featured layout declares, say, a 16 pixel start margin on its root, the view has it after inflation and loses it at the first bind. I want to take the params the view already holds, set their width and height, and hand them back. With the same example the width is still 896, the height is still WRAP_CONTENT, and the 16 pixels survive. This relies on the view having been inflated against its parent so that it has params at all, which is probably so but worth confirming.

For the width I need to know when the count moves between one and several. Working out the previous count from the size of a notification is tempting but wrong when changes are batched. If a list goes from 1 to 3 and reports two single inserts, getItemCount() already says 3 at the first of them, so subtracting one gives 2 and the crossing is missed. Remembering the last count the adapter acted on avoids this: it holds 1, sees 3, and reacts once.

The reaction should be notifyDataSetChanged rather than a ranged change over the current items. In a batched removal the positions the list knows about can lag behind getItemCount(), so a range built from the new count may miss the very card that survives. A full refresh has no positions to get wrong, and setColors already uses it to rebind every card. The cost is the item animation on that one transition. Going from two cards to three, or from five to four, does not trigger it, so those notifications pass through as they are.

An empty list needs a thought of its own. Going from 0 to 2 changes the answer to "more than one", but no card exists that could have the wrong size, so a refresh would only throw away the insert animation. The same goes for dropping to 0. I only refresh when both the old and the new count are above zero. When the adapter itself receives a full refresh, it merely records the current count, which also means the nested call cannot loop.

An AdapterDataObserver is the natural way to hear about these changes without touching the base class. I'd rather not register it in the constructor, because RecyclerView refuses setHasStableIds once an adapter has observers, and a caller could reasonably call that right after construction. Registering when a list attaches avoids that. The catch is that registering the same observer twice throws, and an adapter can briefly be attached to two lists, for instance when a view is recreated before the old one lets go. Counting attached lists, registering on the first and unregistering on the last, covers it.

The events home fragment constructs this adapter with a context and a width and calls setColors on it. Neither signature changes, and the code in setColors that stores the colors and refreshes stays as it stands. The visible difference beyond the corrected widths is that margins declared in the layout start to count, so someone should look at the featured layout: a margin that has been silently ignored will now add to the space each card takes.

Tests should pin the transitions. With width 1080, insert a second card beside a bound one and expect 896 on both; remove one and expect MATCH_PARENT on the other. A batched change from 1 to 3 should refresh exactly once, while 2 to 3 and 0 to 2 should not refresh at all. A last case binds a view whose params have a margin, twice, and expects the margin to be intact.

@@ -2,7 +2,8 @@
  * Adapter for featured event cards. It inflates the featured layout, sizes each card from the
  * width it was given, and fills the card header from the event's card and the current app colors.
  * setColors stores the colors and rebinds every card. Because bindEventCard runs after the base
- * class has bound the name and date, only the size and header are handled here.
+ * class has bound the name and date, only the size and header are handled here. The size depends
+ * on whether there is one card or several, so every card is rebound when that changes.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -30,9 +31,36 @@
      */
     public int width;
 
+    /**
+     * Number of cards at the last data change, compared with the new number on the next one.
+     */
+    private int cardCount;
+
+    private int attachedLists;
+
+    private final RecyclerView.AdapterDataObserver cardCountObserver = new CardCountObserver();
+
     public FeaturedEventCardAdapter(Context context, int width) {
         super(context);
         this.width = width;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves all lists, registering it twice would throw
+        if (attachedLists++ == 0) {
+            cardCount = getItemCount();
+            registerAdapterDataObserver(cardCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedLists == 0) {
+            unregisterAdapterDataObserver(cardCountObserver);
+        }
     }
 
     @Override
@@ -44,12 +72,13 @@
     @Override
     public void bindEventCard(EventCardViewHolder eventCardViewHolder, int position) {
         // With several cards each one takes only part of the width
-        RecyclerView.LayoutParams layoutParams =
-                new RecyclerView.LayoutParams(getItemCount() > 1 ?
-                        (int) (width * 0.83f) : ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The inflated params are reused because they hold the margins of the card layout.
+        ViewGroup.LayoutParams layoutParams = eventCardViewHolder.itemView.getLayoutParams();
+        layoutParams.width = getItemCount() > 1 ?
+                (int) (width * 0.83f) : ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         eventCardViewHolder.itemView.setLayoutParams(layoutParams);
-        // Asks for a new layout pass so the new params take effect on a recycled view.
+        // Asks for a new layout pass so the changed params take effect on a recycled view.
         eventCardViewHolder.itemView.requestLayout();
 
         // bindEventCard receives the base holder type, so the header is only filled when the
@@ -74,6 +103,15 @@
         notifyDataSetChanged();
     }
 
+    private void updateCardCount() {
+        int previousCount = cardCount;
+        cardCount = getItemCount();
+        // An empty list has no card that could be left with the wrong size
+        if (previousCount > 0 && cardCount > 0 && (previousCount > 1) != (cardCount > 1)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * eventCardHeader is filled by the featured binding class when the base constructor calls
      * ButterKnife.bind.
@@ -87,4 +125,23 @@
         }
     }
 
+    private class CardCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every card is rebound anyway, so only the count has to be remembered
+            cardCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCardCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCardCount();
+        }
+    }
+
 }
